The followed-shops list tells the "My" tab to update its follow count every time any page of the list finishes loading. Scrolling down through several pages therefore fires the same update again and again, although loading more shops cannot change how many shops the user follows. This causes needless refreshes, and probably needless network calls, on the "My" tab.

The count update should happen only when the list starts over from the first page. That covers opening or resuming the screen, a refresh, and the reload after an unfollow. Loading further pages should stay silent.

Today getFollowShops hands every successful response to refreshLoadData and then, in the same onSuccess, sends a ComponentEvent addressed to MyFragment with the action UserActionUtil.updateFollowCount. The inline comment says this outright: the event goes out on every successful page, not only page 1. The header comment repeats it: every loaded page notifies MyFragment. The page number is never checked before the event is sent.

That is the weakness. The refresh-load delegate calls getFollowShops(page) for whatever page the list library wants. When the user scrolls, that means pages 2, 3 and so on. None of those loads can change the number of followed shops. They only append more of the same set. Yet each one asks MyFragment to update its follow count, which probably makes it fetch the count again. The count can only have moved when the list restarts from the top. That happens in three cases: onResume (the user may have unfollowed from a shop page), the reload after followShops succeeds, and probably a pull-to-refresh, which the delegate most likely serves as page 1 too.

So the rule I want is simple. Notify MyFragment after a successful load of the first page, and never after a later page. I considered keying the decision on the delegate's refresh flag instead of the page number, since onResume and followShops both call setRefresh(true) right before getFollowShops(1). But getFollowShops is also reached straight from the delegate's refreshLoad. I don't know from here how the library sets that flag on its own paths. The flag is also state that can change while the request is in flight. The page number is passed into the method and says exactly what is being loaded, so it is the safer key.

The number 1 currently appears as a bare literal in two places, onResume and followShops. I will name it once as a private constant FIRST_PAGE and use it in those two calls and in the new check. The rule "notify on the first page" then reads as one idea instead of three matching literals. The constant is private, so nothing outside depends on it, and the value stays 1. What the server receives does not change.

Inside getFollowShops the check has to be read from the anonymous XOkCallback2 subclass. I will compute a final boolean firstPage from currentPage before the HttpModel call and test it in onSuccess. That avoids relying on effectively-final capture of the parameter, which older Android source levels reject, and it pins the decision to the page that was requested. The event-sending line moves into a small private method, notifyFollowCountChanged, with a comment saying when it is meant to be called. The event itself is built exactly as before: the same target, MyFragment.class.getName(), the same "action" key and the same updateFollowCount value. Whatever MyFragment does on receipt stays untouched.

onFinish still calls dismissLoading on every response, first page or not. showLoading in create is unaffected. The loading behaviour does not change.

The comments need mending, because two of them become false. The header must say that only the first page notifies MyFragment. The javadoc on followShops says MyFragment is told "once a page is back". It should now say that the event follows once the first page is back. The parenthetical about both requests asking the same url, with a second request cancelling the first, is unaffected, so I keep it. The old inline comment in onSuccess is replaced by one explaining why later pages stay silent.

Edge cases. If the first-page request fails, onSuccess never runs, so no event goes out. That matches today, where a failed page also sent nothing. If page 1 comes back empty, for example because the user just unfollowed their last shop, onSuccess still runs and the event still fires. That is exactly the case where MyFragment most needs to show zero. If the delegate ever asks for page 1 through refreshLoad, say on pull-to-refresh, that load notifies as well, which is what I want. If a first-page request is cancelled by a second one to the same url, the surviving request is itself a first-page load and notifies once.

Two examples. Take a user who opens the screen and scrolls until pages 2 and 3 have loaded. Under the present lines MyFragment receives three updateFollowCount events, one each for pages 1, 2 and 3. Under the new lines it receives one, for page 1. Now take a user who unfollows a shop from the dialog. followShops succeeds, setRefresh(true) is called and getFollowShops(FIRST_PAGE) runs. Today that page-1 success sends one event, and any later scrolling sends more. After the change it still sends exactly one, and scrolling adds none.

A test should pin down the count of events, not just their presence. Drive the activity through a resume, let page 1 succeed, then have the delegate request page 2. Assert that exactly one ComponentEvent for MyFragment with action updateFollowCount was sent. A second case should trigger followShops with a successful response and assert that one more event arrives after the page-1 reload. The existing test already reaches the screen through the "My" tab, which launches FollowListActivity with the title "店铺收藏", so it is a natural place to add these checks.

Nothing public changes shape. getFollowShops, followShops and getRefreshLoadDelegate keep their signatures. The new constant and helper are private, and the activity is still launched the same way. The only behaviour a caller would notice is that MyFragment no longer gets a follow-count update for pages after the first.

@@ -1,8 +1,9 @@
 /*
  * Presents the list of followed shops, loading pages from HttpModel and feeding them to the
  * refresh-load delegate. The delegate calls back into getFollowShops with whatever page it needs.
- * onResume and a successful follow call both restart from page 1 in refresh mode. Every loaded
- * page also notifies MyFragment so its follow count can update.
+ * onResume and a successful follow call both restart from page 1 in refresh mode. Only a loaded
+ * first page notifies MyFragment so its follow count can update; later pages only append shops and
+ * cannot change the count.
  */
 package com.melrenor.shopping.mvp.activtiy.follow;
 
@@ -22,6 +23,12 @@
 import com.xq.customfaster.util.event.ComponentEvent;
 
 public class FollowListActivity extends XBaseActivity<IFollowListView, ActivityCollectListBinding> implements IFollowListPresenter {
+    /**
+     * The page every reload starts from. A successful load of this page is the only one that
+     * tells MyFragment to update its follow count.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Bridges the list library's paging to the HTTP call: each page number it asks for goes
      * straight to getFollowShops.
@@ -50,19 +57,23 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a shop page reloads the list from the first
-        // page.
+        // page and lets MyFragment pick up any follow count change made there.
         getRefreshLoadDelegate().setRefresh(true);
-        getFollowShops(1);
+        getFollowShops(FIRST_PAGE);
     }
 
     @Override
     public void getFollowShops(int currentPage) {
+        final boolean firstPage = currentPage == FIRST_PAGE;
         HttpModel.getInstance().getFollowShops(currentPage, new XOkCallback2<FollowShopData>(FollowShopData.class, true) {
             @Override
             public void onSuccess(FollowShopData data) {
                 refreshLoadData(data);
-                // Sent on each successful page, not only on page 1.
-                EventManager.send(new ComponentEvent(MyFragment.class.getName(), new BundleUtil.Builder().putInt("action", UserActionUtil.updateFollowCount).build()));
+                // Later pages only append to the list; the follow count can only have moved
+                // when the list restarts from the first page.
+                if (firstPage) {
+                    notifyFollowCountChanged();
+                }
             }
 
             @Override
@@ -74,9 +85,9 @@
     }
 
     /**
-     * The unfollow dialog calls this. On success the list reloads from page 1; once a page is back,
-     * MyFragment gets a ComponentEvent with action 1008 (both ask the same url, and a second
-     * request cancels the first).
+     * The unfollow dialog calls this. On success the list reloads from page 1; once that first
+     * page is back, MyFragment gets a ComponentEvent with action 1008 (both ask the same url, and
+     * a second request cancels the first).
      */
     @Override
     public void followShops(long shopId) {
@@ -84,11 +95,19 @@
             @Override
             public void onSuccess(XHttpBean data) {
                 // Uses the same refresh-then-page-1 pairing as onResume, so the list restarts
-                // after the shop is removed.
+                // after the shop is removed and the first page updates the follow count.
                 getRefreshLoadDelegate().setRefresh(true);
-                getFollowShops(1);
+                getFollowShops(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Asks MyFragment to update its follow count. Called only after the first page loads, since
+     * that is the only load that can reflect a change in which shops are followed.
+     */
+    private void notifyFollowCountChanged() {
+        EventManager.send(new ComponentEvent(MyFragment.class.getName(), new BundleUtil.Builder().putInt("action", UserActionUtil.updateFollowCount).build()));
     }
 
     @Override
